A ComplicationTask2 can be created with a kind that belongs to its other constructor. Nothing complains at that point. The mistake only shows up later, when invoke casts the stored fields to the wrong types, far from the code that passed the wrong number. We want such a mismatch refused as soon as the object is created, with a message that says which kind was wrong for which variant. The arc rotation work should also stop being buried inside the dispatch in invoke, so the two variants are easy to tell apart. Correctly paired kinds must produce exactly what they do today.

The class serves two jobs through three fields typed as Object. The text constructor puts the holder in operand, the style reference in detail and the layout in source. The arc constructor puts the state in source, the indicator in detail and the bounds in operand. The only record of which layout applies is the kind number the caller passes, and both constructors store that number without looking at it. The header comment admits the consequence: the kind must match the constructor, or the casts fail.

The trouble is when they fail. A supplier is built in one place and invoked on demand, possibly much later and from unrelated code. If I build the text variant with kind 2, the constructor returns normally today. Then invoke takes the case for 2 and casts source, which holds a Layout, to RangedValueState. Assuming those types are unrelated, as their names suggest, that is a ClassCastException whose trace points at invoke and says nothing about who chose the number. After the change the same call throws an IllegalArgumentException from the constructor, with the message "Kind 2 is the arc rotation, not a text kind".

The opposite mistake is just as quiet today. The arc constructor called with kind 0 succeeds, and invoke then falls into the default branch, which treats the fields as the text variant's. With the new check it throws at once with "Kind 0 is not the arc rotation". The two checks are not symmetric, on purpose. Only 2 selects the rotation, so the arc constructor accepts 2 and nothing else, while any other number means text, so the text constructor refuses only 2. I don't want to narrow the text side to one particular number, because other code may well pass several and all of them work now.

A cleaner design might be two classes, or constructors that take no kind at all. I am not going that way here. ArcIndicator already creates this supplier with a ranged value, itself, a centre point and 2, and that call has to keep compiling and behaving as it does. The three object fields are public too, so giving them precise types or splitting them up could break readers elsewhere; whether there are any would still have to be checked. Checking the number against the constructor closes the gap without touching either surface.

With 2 now mattering in both constructors and in the switch, a bare literal would be repeated three times, so I give it a private name, ARC_ROTATION_KIND, and use that everywhere the class compares. It is a compile-time constant, so it is valid as a case label.

The rotation itself moves into a private method, buildArcRotation, and the switch just returns its result. The three casts sit together at the top of that method, which makes the arc variant's field layout readable at a glance. Today the casts of detail and operand happen only after the interpolator is known to be non-null. Doing them earlier is harmless: once the constructor guarantees the pairing they cannot fail, and casting a null reference never throws. A missing interpolator therefore still gives null, even if the bounds were null.

For a valid arc supplier the arithmetic is unchanged: the interpolated edge times the arc angle, minus the sweep value, with a PointF taken from the centre of the bounds and the same remaining arguments to OffsetRotationProperty. The default branch stays where it is. The one thing a caller can notice is that a mismatched pair now throws while being constructed, with a different exception type, even if invoke would never have been called. I think that is the right trade, since such an object could never do its job.

A test should pin four things: the text constructor refuses kind 2, the arc constructor refuses some other number such as 0, an arc supplier whose state yields no interpolator still returns null, and one with an interpolator still returns an OffsetRotationProperty. The header and constructor comments need to change as well, because they should now state the rule as enforced instead of warning about failing casts.

@@ -2,14 +2,17 @@
  * Produces one value on demand, chosen by the stored kind: kind 2 builds a rotation property
  * centred on the bounds, and any other kind draws text through a layout holder's renderer. Both
  * constructors fill the same three Object fields but put different types in different slots, and
- * invoke casts them back by kind. The kind must therefore match the constructor that was used, or
- * the casts fail.
+ * invoke casts them back by kind. The kind must therefore match the constructor that was used, so
+ * each constructor rejects a kind that belongs to the other one.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public final class ComplicationTask2 implements MessageSupplier2 {
+    /** The only kind that builds a rotation property; every other kind draws text. */
+    private static final int ARC_ROTATION_KIND = 2;
+
     public final Object source;
     public final Object operand;
     public final Object detail;
@@ -17,9 +20,13 @@
 
     /**
      * Text variant: the holder goes into operand, the style reference into detail and the layout
-     * into source. The default branch of invoke reads them back from those fields.
+     * into source. The default branch of invoke reads them back from those fields. Any kind except
+     * the arc rotation is accepted.
      */
     public ComplicationTask2(TextLayoutHolder holder, StyleRef styleRef, Layout layout, int kind) {
+        if (kind == ARC_ROTATION_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is the arc rotation, not a text kind");
+        }
         this.kind = kind;
         this.operand = holder;
         this.detail = styleRef;
@@ -28,13 +35,33 @@
 
     /**
      * Arc variant, which fills the fields in a different order from the text constructor: the
-     * state goes into source, the indicator into detail and the bounds into operand.
+     * state goes into source, the indicator into detail and the bounds into operand. Only the arc
+     * rotation kind is accepted.
      */
     public ComplicationTask2(RangedValueState rangedValueState, ArcIndicator arcIndicator, ScalableMovableBounds scalableMovableBounds, int kind) {
+        if (kind != ARC_ROTATION_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is not the arc rotation");
+        }
         this.kind = kind;
         this.source = rangedValueState;
         this.detail = arcIndicator;
         this.operand = scalableMovableBounds;
+    }
+
+    /** Builds the arc variant's rotation property, or null when the state has no interpolator. */
+    private Object buildArcRotation() {
+        RangedValueState state = (RangedValueState) source;
+        ArcIndicator indicator = (ArcIndicator) detail;
+        ScalableMovableBounds bounds = (ScalableMovableBounds) operand;
+
+        LayoutValue interpolator = state.buildInterpolator();
+        // Without an interpolator there is nothing to rotate.
+        if (interpolator == null) return null;
+        LayoutValue base = ArcIndicator.interpolateEdge(interpolator);
+        // The rotation value is the interpolated edge scaled by the arc angle, minus the sweep
+        // value.
+        LayoutValue value = base.multiplyFloat(indicator.getArcAngle()).subtractFloat(indicator.getSweepValue());
+        return new OffsetRotationProperty(new PointF(bounds.getCenterX(), bounds.getCenterY()), value, null, 0.0F, null, null, 60);
     }
 
     @Override
@@ -42,19 +69,8 @@
         int kind = this.kind;
         switch (kind) {
             // Kind 1 (the font picker's back action) is PickerBackAction.
-            case 2: {
-                LayoutValue interpolator = ((RangedValueState) source).buildInterpolator();
-                // Without an interpolator there is nothing to rotate, so the supplier yields null
-                // instead of a property.
-                if (interpolator == null) return null;
-                LayoutValue base = ArcIndicator.interpolateEdge(interpolator);
-                ArcIndicator indicator = (ArcIndicator) detail;
-                // The rotation value is the interpolated edge scaled by the arc angle, minus the
-                // sweep value.
-                LayoutValue value = base.multiplyFloat(indicator.getArcAngle()).subtractFloat(indicator.getSweepValue());
-                ScalableMovableBounds bounds = (ScalableMovableBounds) operand;
-                return new OffsetRotationProperty(new PointF(bounds.getCenterX(), bounds.getCenterY()), value, null, 0.0F, null, null, 60);
-            }
+            case ARC_ROTATION_KIND:
+                return buildArcRotation();
 
             default: {
                 int count = Constants.count;
